When every download in a run succeeds while the screen is open, nothing tells the user that it is over; the success text appears only when the screen is hidden. If an earlier run had failures, the download button also goes on offering a retry with nothing left to retry. Please confirm full success on screen, and return the button to its normal download label afterwards.

The finish handling ends with a branch for a run where everything succeeded, but its condition is `mDownloadOK >= downloadList.size() && !isVisible()`. The second half restricts the whole branch to a hidden screen. There it calls `sendButtonRefresh()` and shows the `txt_update_ok` toast. With the fragment in front of the user the branch is skipped, so neither the text nor the button refresh happens. The item states in the list probably hint at the result, but the user has to work out alone that the run is over.

The button has a related gap. In the `MSG_BUTTON_HANDLE` case, a run with failures switches the label of button 1 to `down_retry_txt`. The branch for a complete run only re-enables the button and never touches its text. So even where the refresh does arrive, a retry label left by an earlier run survives a fully successful one. Both halves are needed: the visible path has to request the refresh, and the refresh has to put `check_server_download_txt` back, which is probably the text the button is set up with.

I want the size check alone to decide the success branch, and visibility to decide only how the result is presented. On screen that means a `MessageDialog` with `tab_menu_upgrade` as title and the existing `txt_update_ok` as message, with the button refresh sent from `dismiss()`. The hidden path keeps its order, refresh first and toast second. I could drop the visibility test and toast in both cases, but a toast fades by itself and is easy to miss after a long download, while a dialog waits for the user. It also needs no new text. Waiting for `dismiss()` means the label changes once the user has acknowledged the result.

Take a run of three items that all succeed on screen: `mDownloadOK` is 3 and the size is 3, but `!isVisible()` is false, so today nothing is shown. With the change the dialog opens, and closing it enables button 1 and sets its download label. Now take a follow-up run of one item after a failure, finishing hidden with `mDownloadOK` at 1. Today the toast appears and the button is enabled but still reads retry; afterwards the same toast appears and the label is back to download.

The success branch hangs off the failure branches as an `else if`, so a run with failures should still never reach it, and the retry label still applies when done items fall short of the list size. If the activity is gone when the refresh is handled, the existing `getActivity()` check returns before any label is set. A test should pin down the visible success dialog, the unchanged hidden toast, the label after a retry run that succeeds, and the retry label after a run that still has a failure.

@@ -713,9 +713,11 @@
                         if(getActivity() == null){
                             return;
                         }
-                        // Once done files cover every item the download button comes back;
+                        // Once done files cover every item the download button comes back with its
+                        // download label, which an earlier failed run may have replaced;
                         // otherwise, if anything failed, its label switches to the retry text.
                         if (mDownloadOK >= downloadList.size()) {
+                            resetBottomRightViewText(1, R.string.check_server_download_txt);
                             resetBottomRightEnable(1, true);
                         }else{
                             if(mDownloadFailed > 0 ){
@@ -772,9 +774,23 @@
                                 sendButtonRefresh();
                                 ToastUtils.show(mContext, R.string.txt_update_failed);
                             }
-                        } else if (mDownloadOK >= downloadList.size() && !isVisible()) {
-                            sendButtonRefresh();
-                            ToastUtils.show(mContext, R.string.txt_update_ok);
+                        } else if (mDownloadOK >= downloadList.size()) {
+                            // Every item is done: confirm it with a dialog when visible, a toast
+                            // otherwise.
+                            if(isVisible()){
+                                MessageDialog messageDialog = new MessageDialog(mContext){
+                                    @Override
+                                    public void dismiss() {
+                                        super.dismiss();
+                                        sendButtonRefresh();
+                                    }
+
+                                };
+                                messageDialog.showTitleAndMessage(R.string.tab_menu_upgrade, R.string.txt_update_ok);
+                            }else{
+                                sendButtonRefresh();
+                                ToastUtils.show(mContext, R.string.txt_update_ok);
+                            }
                         }
                         break;
                     case MSG_ADAPTER_REFRESH:
